Leaving full screen currently resets the window to fixed defaults instead of returning it to how it was. A screen that uses dark status bar icons, lays out behind the system bars, has its own cutout mode or was already full screen loses that setup after one round trip, and has to set it up again itself. Leaving should take back only what entering changed, even when entering ran several times in a row or the screen adjusted its system UI in between. Leaving a window that was never entered this way should still reset to defaults.

The pair of window methods is meant to be symmetrical, and the comment on exitFullScreenWindow even says that it undoes enterFullScreenWindow. In fact it does something cruder. It clears FLAG_FULLSCREEN, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, and on API 28 and later puts the cutout mode to default. None of those three steps looks at what the window had before.

That is harmless only for a window that started out with nothing set. SYSTEM_UI_FLAG_VISIBLE is zero, so writing it wipes every bit, including ones that have nothing to do with full screen, such as the light status bar bit. An activity that draws behind its bars loses its layout bits the same way, and one that chose its own cutout mode finds it replaced by the default.

The cause is that entering records nothing. By the time exitFullScreenWindow runs, the current flags are a mixture of the window's own settings and the ones added for full screen, and there is no way to tell them apart. So the fix has to begin on the entering side, with a small record per window that the leaving side can consult.

The simplest record would be a snapshot of the whole visibility value, written back on exit. I decide against that because the value can change legitimately while the window is full screen. If the activity switches to a light theme during playback and turns on light status bar icons, a snapshot would silently undo that. Recording only the bits that entering turned on, and clearing just those, leaves such later choices alone.

For the visibility bits I read the decor view's value immediately before and after the call to setCutoutSystemUiVisibility and keep the bits that appear only afterwards. This has the advantage of not repeating the list of bits in a second place, where it could drift from the method that sets them. It also means that method needs no new result or parameter.

Take a window whose visibility is 0x2000, the light status bar bit, and count only the immersive sticky bit, 0x1000, among those added on entry. While full screen the value is 0x3000. Today leaving writes 0, and the status bar icons turn light again. With the record, the added bits are 0x1000, so leaving writes 0x3000 with 0x1000 cleared, which is 0x2000, exactly what the activity had.

Repeated entry is the case most likely to go wrong. Screens commonly apply full screen again when they regain focus. On a second entry FLAG_FULLSCREEN is already on and the cutout mode is already short edges, so a fresh record would take our own changes for the window's original state, and leaving would never leave. The flag and the mode are therefore read only when no record exists for that window yet.

The added bits, by contrast, are accumulated on every entry. A first call with hideNavigation false and a second with it true may turn on more bits the second time, and those have to be cleared as well. A bit that was already on from the first call contributes nothing new but stays in the record, so a union is the right combination. It also covers bits that something else cleared in between and the second entry turned on again.

FLAG_FULLSCREEN and the cutout mode need slightly different treatment. For the flag I only need to know whether it was set before the first entry: if it was, leaving does not clear it. This is a visible difference for an activity that is full screen to begin with, since it now stays that way, but it is what undoing should mean. The mode is a single value rather than a set of bits, so the earlier value is kept and written back. If someone changes the mode during full screen, that change is lost, as it is today.

Both the flag and the mode are copied into plain fields of the record. Keeping the object from getAttributes would not work, because enterFullScreenWindow modifies that same object before handing it to setAttributes, and the supposed original would change along with it. The mode field exists only from API 28, so it is read behind the same version check that already surrounds the writes, and older devices just carry an unused default.

The records live in a static map keyed by window, because both methods are static and have no parameter in common but the window. A strong map would hold on to every activity that is destroyed while full screen, so I use a WeakHashMap, and the record itself holds only two ints and a boolean, no reference back to the window. A recreated activity comes with a new window and so begins with no record. The map has no locking; these calls touch views and belong on the main thread anyway.

Leaving removes the record, so the next entry starts from the window's state at that time. When there is no record, exitFullScreenWindow behaves exactly as it does now: the flag is cleared, visibility goes to zero and the mode goes to default. Some code probably relies on that to reset windows that were made full screen by other means. The price is that a second exit in a row is also a full reset, which I state in the method's comment instead of guessing at the caller's intent.

The alternative of storing the state as a tag on the decor view would avoid the static map, but a view has one untagged slot that the application may already use, and a keyed tag needs a resource id. Letting callers pass the saved state back would be cleaner in principle, yet it would change the signatures that both activity-level wrappers and probably other code depend on. The weak map keeps the public methods as they are.

A test should pin the round trip with a light status bar bit set beforehand, and the same trip with that bit turned on between entering and leaving; both must end with it on. It should enter twice, with hideNavigation false and then true, leave once, and find every added bit gone and the original cutout mode back. A window with FLAG_FULLSCREEN set in advance must keep it. Finally, leaving without entering must still give zero visibility, no full-screen flag and, on API 28 and later, the default mode.

@@ -4,8 +4,9 @@
  * VendorCutoutUtils. It either returns the answer or passes it to a callback. requestCutoutRect
  * reads the platform cutout from window insets on API 28+ and keeps the chosen rectangle in a
  * static cache that later calls share. enterFullScreenWindow sets the full-screen flag, the
- * short-edges cutout mode and immersive system UI bits, and exitFullScreenWindow sets them back to
- * defaults. Screen size is measured once and kept in static fields.
+ * short-edges cutout mode and immersive system UI bits, and remembers per window what it changed.
+ * exitFullScreenWindow takes back only those changes, or resets to defaults when nothing is
+ * remembered for the window. Screen size is measured once and kept in static fields.
  */
 package j6;
 
@@ -23,6 +24,8 @@
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import l6.BooleanCallback;
 import l6.RectCallback;
@@ -40,6 +43,34 @@
      */
     public static int screenHeight;
     public static int screenWidth;
+    /**
+     * What enterFullScreenWindow changed on each window that has not been left again. Keys are weak
+     * and the values hold no window, so a window destroyed while full screen can still be
+     * collected. Used on the main thread only, like the window calls themselves.
+     */
+    private static final Map<Window, FullScreenChanges> fullScreenChanges = new WeakHashMap<>();
+
+    /**
+     * The window state from before the first enterFullScreenWindow call, plus the system UI bits
+     * that the calls since then have turned on.
+     */
+    private static class FullScreenChanges {
+        final boolean hadFullscreenFlag;
+        final int previousCutoutMode;
+        int addedUiBits;
+
+        FullScreenChanges(WindowManager.LayoutParams attributes) {
+            // The values are copied because the window hands out its live attributes object, which
+            // enterFullScreenWindow modifies afterwards.
+            hadFullscreenFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                previousCutoutMode = attributes.layoutInDisplayCutoutMode;
+            } else {
+                // The field does not exist before API 28, and the value is not used there.
+                previousCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+        }
+    }
 
     public static int getScreenWidth(Context context) {
         // After the first measurement the cached width is returned and the context is ignored, so
@@ -272,11 +303,22 @@
         }
     }
 
+    /**
+     * Switches the window to full screen and remembers what that changed, so exitFullScreenWindow
+     * can take it back. It may be called repeatedly; one exit undoes all calls since the last one.
+     */
     public static void enterFullScreenWindow(Window window, boolean hideNavigation) {
         int sdkInt = Build.VERSION.SDK_INT;
         debugLog("openFullScreenModel Build.VERSION.SDK_INT = " + sdkInt);
         // Nothing is changed when the window or its decor view is null.
         if (window != null && window.getDecorView() != null) {
+            FullScreenChanges changes = fullScreenChanges.get(window);
+            if (changes == null) {
+                // Only the first call sees the window's own state. A repeated call would read back
+                // the flag and cutout mode set here.
+                changes = new FullScreenChanges(window.getAttributes());
+                fullScreenChanges.put(window, changes);
+            }
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (sdkInt >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -286,7 +328,12 @@
                 LayoutParamsUtils.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 window.setAttributes(attributes);
             }
-            setCutoutSystemUiVisibility(window.getDecorView(), hideNavigation);
+            View decorView = window.getDecorView();
+            int visibilityBefore = decorView.getSystemUiVisibility();
+            setCutoutSystemUiVisibility(decorView, hideNavigation);
+            // Bits that were already on belong to the window and are not recorded. Repeated calls
+            // add up, since a later one may also hide the navigation bar.
+            changes.addedUiBits |= decorView.getSystemUiVisibility() & ~visibilityBefore;
         }
     }
 
@@ -297,20 +344,35 @@
     }
 
     /**
-     * Undoes enterFullScreenWindow. Resetting system UI visibility to visible drops every bit set
-     * earlier, including the immersive and navigation bits, and the cutout mode goes back to
-     * default on API 28+.
+     * Undoes enterFullScreenWindow. Only the system UI bits it turned on are cleared, so bits the
+     * window had before or gained meanwhile stay. The full-screen flag stays if it was set before,
+     * and on API 28+ the earlier cutout mode comes back.
+     *
+     * A window with nothing remembered, because it was never entered or was already left, is reset
+     * to defaults: no full-screen flag, no system UI bits and the default cutout mode.
      */
     public static void exitFullScreenWindow(Window window) {
         int sdkInt = Build.VERSION.SDK_INT;
         debugLog("exitFullScreenModel Build.VERSION.SDK_INT = " + sdkInt);
         if (window != null) {
             // A null window is skipped entirely.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            FullScreenChanges changes = fullScreenChanges.remove(window);
+            View decorView = window.getDecorView();
+            boolean keepFullscreenFlag = false;
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            if (changes != null) {
+                keepFullscreenFlag = changes.hadFullscreenFlag;
+                systemUiVisibility = decorView.getSystemUiVisibility() & ~changes.addedUiBits;
+                cutoutMode = changes.previousCutoutMode;
+            }
+            if (!keepFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
             if (sdkInt >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                LayoutParamsUtils.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+                LayoutParamsUtils.setLayoutInDisplayCutoutMode(attributes, cutoutMode);
                 window.setAttributes(attributes);
             }
         }
